The coach team list shows each coach's full description text inside the row, and the screen has no way to shorten it. A few coaches with long write-ups turn the list into a wall of text, and the other coaches are hard to scan. I'd like each description to show only its first few lines, ending with an ellipsis, and tapping a coach's row should expand it to the full text. Tapping again should collapse it. A coach's expanded state should survive the background refresh and re-sort that happen on every resume, so the list doesn't collapse or expand the wrong coach while someone is reading.

Today `bindCoachItem` calls `coachDesc.setText(coach.getInfo())` and does nothing else with the description view. The row layout decides how many lines appear, and the code never limits them, so the description is most likely unbounded. The list has no click handling either: `onCreateView` creates the adapter and attaches it to the `ListView`, and nothing else. A reader cannot shorten a long description or reveal one selectively.

The feature has two parts. The first is a bind-time rule that clamps the description to a fixed number of lines unless that coach is marked as expanded. The second is a row tap that flips the mark and redraws. I will put the clamp in a constant of three lines, with `TextUtils.TruncateAt.END` for the ellipsis. When a row is expanded, the bind sets `Integer.MAX_VALUE` lines and a null ellipsize. Both branches set both properties on every bind. That matters for the same reason the method already resets the placeholder images: rows are recycled through `CoachItemHolder`, so a row that last showed an expanded coach would otherwise keep its unlimited line count for the next coach.

The real question is where the expanded state lives. The adapter's `getItemId` returns the position, and its comment says row ids change whenever the list is re-sorted or replaced. `loadCoaches` does both on every resume. It first shows the cached list, then swaps the field for the refreshed list inside `onLoaded` and sorts again. State keyed by position would therefore follow the slot, not the coach. I will key it by `getCoachId()` in a `HashSet<Integer>` on the fragment. That keeps the state attached to the coach across both loads, and across a refresh that inserts or removes coaches. Ids of coaches that drop out of the list stay in the set harmlessly. The set lives as long as the fragment instance, so state carries across resumes, but it is not saved across process death. That is acceptable for a display preference.

Here is an example. The sorted list holds ids 3 and 7, and the user expands id 7 at position 1. A refresh then returns ids 3, 5 and 7, which `sortCoachesById` orders as 3, 5, 7. Under position-keyed state, coach 5 would suddenly appear expanded and coach 7 collapsed. With id-keyed state, coach 7 at position 2 is still expanded and coach 5 is clamped to three lines. For a description that wraps to eight lines, the current code shows whatever the layout allows. The new code shows three lines ending in an ellipsis, and all eight after a tap.

For the tap itself I will use `setOnItemClickListener` on the `ListView` rather than putting listeners on each row inside `getView`. That keeps `getView` as it is and avoids reattaching a listener on every bind. The listener looks up the coach at the tapped position in the current `coaches` field and toggles its id. `HashSet.remove` returns whether the id was present, and I add the id when it was not. Then the listener calls `adapter.notifyDataSetChanged()`, the same way the rest of the fragment triggers redraws. It returns early when `coaches` is null or the position is past its end, which guards against a tap racing a list replacement.

One point still needs checking on a device. A row containing a focusable `Button` can stop item clicks from firing. Here `bindCoachItem` always sets the free-try button to `View.INVISIBLE`, and a non-visible view should probably not count as focusable for the list. Item clicks should therefore reach the listener. If they do not, the fallback is a click listener on the row view itself.

The change needs imports for `TextUtils`, `AdapterView` and `HashSet`. The `bindCoachItem` doc comment also has to describe the clamp, because it currently lists exactly what the method resets on a recycled row. Nothing else changes: the sort, the two-stage load, the placeholder handling and the button visibility all stay as they are.

A test should cover four cases. A long description binds with three lines and an end ellipsis. A tap expands it and a second tap collapses it. A recycled row moving from an expanded coach to a collapsed one gets the clamp back. After a refresh that shifts positions, the expanded coach is still the one shown in full.

@@ -8,10 +8,12 @@
 package com.taltalia.everyday;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 
 public class CoachTeamFragment extends Fragment {
     private ViewGroup rootView;
@@ -34,6 +37,12 @@
     private CoachListAdapter adapter;
 
     private ArrayList<Coach> coaches;
+
+    // Descriptions are clamped to this many lines until their row is tapped.
+    private static final int COLLAPSED_DESC_LINES = 3;
+    // Keyed by coach id, not position, so a row stays expanded when the list is re-sorted or
+    // replaced by a refresh.
+    private final HashSet<Integer> expandedCoachIds = new HashSet<Integer>();
 
     /**
      * The cached list is shown first so the screen is filled before the refresh returns; the
@@ -61,7 +70,9 @@
     /**
      * Placeholder images are set before each load, so a recycled row starts from the placeholder
      * rather than the previous coach's pictures. The free-try button is made INVISIBLE, which
-     * hides it but keeps its space in the row. With a null list nothing is bound.
+     * hides it but keeps its space in the row. The description is clamped to COLLAPSED_DESC_LINES
+     * lines unless its coach is expanded; both states are set on every bind, so a recycled row
+     * does not keep the previous coach's line limit. With a null list nothing is bound.
      */
     private void bindCoachItem(int position, ArrayList<Coach> coaches, ImageView headPhoto, CircularImageView coachHeadPhoto, TextView coachName, TextView coachType, TextView coachDesc, Button coachFreeTry) {
         if (coaches != null) {
@@ -73,6 +84,13 @@
             coachName.setText(coach.getName());
             coachType.setText(coach.getTitle());
             coachDesc.setText(coach.getInfo());
+            if (expandedCoachIds.contains(coach.getCoachId())) {
+                coachDesc.setMaxLines(Integer.MAX_VALUE);
+                coachDesc.setEllipsize(null);
+            } else {
+                coachDesc.setMaxLines(COLLAPSED_DESC_LINES);
+                coachDesc.setEllipsize(TextUtils.TruncateAt.END);
+            }
             coachFreeTry.setVisibility(View.INVISIBLE);
         }
     }
@@ -99,6 +117,20 @@
         listView = rootView.findViewById(R.id.coach_team_list);
         adapter = new CoachListAdapter(inflater);
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Tapping a row toggles its description between the clamped and the full text.
+                if (coaches == null || position >= coaches.size()) {
+                    return;
+                }
+                int coachId = coaches.get(position).getCoachId();
+                if (!expandedCoachIds.remove(coachId)) {
+                    expandedCoachIds.add(coachId);
+                }
+                adapter.notifyDataSetChanged();
+            }
+        });
         return rootView;
     }
 
